When the peer ends or refunds the consultation, the chat screen opens a non-cancelable dialog for every such broadcast. Several end or refund events in a row stack several dialogs. Events that arrive after the screen has begun finishing still try to open one. Tapping OK on the top dialog closes the screen but leaves the others attached to a dying window. Each closing event should produce at most one dialog.

In `MsgReceivedBroadcast.onReceive`, a `MESSAGE_RECEIVE` broadcast from the current peer with type `BODY_MSGTYPE_BEGAINANDEND` builds and shows a fresh `AlertDialog`. Its title is the "message" extra, it has an OK button that calls `finish()`, and it is set to non-cancelable. `REFUND_RECORD` does the same with the title `mUserToName + "已取消咨询"`. Nothing records that a closing dialog is already up, and nothing checks whether the activity is finishing. The two builders are also copies of each other apart from the title.

Take two `BODY_MSGTYPE_BEGAINANDEND` broadcasts for `mUserTo` arriving close together, say a repeated server push. Today both dialogs are shown, one on top of the other. The user taps OK on the top one, `finish()` runs, and the other dialog is still attached when the activity is destroyed. Android then reports a leaked window for it. An end event followed by a refund event for the same peer behaves the same way.

A second path exists: the title-bar end button sends the close message and calls `finish()` at once. A `MESSAGE_RECEIVE` delivered before the activity is actually destroyed would still call `show()` on a finishing activity. Under the new code, both cases open at most one dialog. The first event shows it. Later end or refund events find it showing and skip it, and once `isFinishing()` is true nothing is shown at all.

I want one private helper that takes the title, owns the builder, and remembers the dialog in a field. Both branches call the helper. It returns early when the activity is finishing or the remembered dialog is still showing. Otherwise it builds the same non-cancelable dialog with the same "确定" button and `finish()`, and stores what `AlertDialog.Builder.show()` returns. Merging the two duplicated builders keeps the guard in one place, so a future event type cannot forget it. Guarding on `isShowing()` rather than a plain "already shown" flag keeps things simple: the only way to dismiss the dialog is its OK button, which finishes the activity anyway. No separate reset is needed.

Some things stay the same. The dialog titles and button text do not change. The sender and type checks that decide whether a dialog is considered at all do not change. The list refresh that follows still runs for every `MESSAGE_RECEIVE`, so the cursor swap and scroll behave as before. One accepted consequence is that if an end event and then a refund event arrive, only the first title is shown. Both lead to the same outcome, closing the screen. A test should send two end broadcasts for `mUserTo` and assert that exactly one dialog is showing. It should also check that a broadcast arriving after `finish()` shows none, and that a single refund event still shows the cancellation title.

@@ -48,6 +48,32 @@
     public MsgReceivedBroadcast mMsgReceivedBroadcast;
 
     /**
+     * The end-of-consultation dialog most recently shown, if any.
+     */
+    private AlertDialog mCloseDialog;
+
+    /**
+     * Shows a non-cancelable dialog with the given title whose OK button closes this screen.
+     * Nothing is shown while the screen is finishing or while such a dialog is already showing,
+     * so repeated end or refund events do not stack dialogs.
+     */
+    private void showCloseDialog(String title) {
+        if (isFinishing() || (mCloseDialog != null && mCloseDialog.isShowing())) {
+            return;
+        }
+        mCloseDialog = new AlertDialog.Builder(ChatActivity.this)
+                .setTitle(title)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
      * Refuses to send until the room is joined and shows a tip instead. Otherwise it marks the
      * peer's Conversation row as not deleted and not dealt, stores the text as its preview with
      * the current time in milliseconds, and then sends the text with a fresh message id.
@@ -214,30 +240,12 @@
                     // An end event shows the sent message as the title of a non-cancelable dialog
                     // whose OK button closes this screen; a refund event does the same with a
                     // notice that the peer cancelled the consultation.
+                    // At most one such dialog is shown; later events are ignored while it is up.
                     if (event_type.equals("BODY_MSGTYPE_BEGAINANDEND")) {
-                        String msg = intent.getStringExtra("message");
-                        new AlertDialog.Builder(ChatActivity.this)
-                                .setTitle(msg)
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        finish();
-                                    }
-                                })
-                                .setCancelable(false)
-                                .show();
+                        showCloseDialog(intent.getStringExtra("message"));
                     } else if (event_type.equals("REFUND_RECORD")) {
                         // 退款
-                        new AlertDialog.Builder(ChatActivity.this)
-                                .setTitle(mUserToName + "已取消咨询")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        finish();
-                                    }
-                                })
-                                .setCancelable(false)
-                                .show();
+                        showCloseDialog(mUserToName + "已取消咨询");
                     }
                 }
 
